The highlighting in the group-member search list misleads people about why a row matched. On the nickname line the search also runs over the fixed label "昵称：", so searching for "称" can colour the label instead of the name. A search of several words is treated as one literal phrase, so "li wang" does not explain a hit on "Wang Li".

Please highlight every occurrence of every whitespace-separated search word in both name lines, ignoring case, and never highlight the label. A search consisting only of whitespace should leave names plain. The displayed texts, colour and bold must stay as they are.

Highlighting in a search list has one job, which is to show which part of a name answers the query. `bindNameViews` does this twice with almost the same code. If `keyword` is not empty, it builds a `SpanTextBuilder` from the text, asks `findText(keyword)` for an `index`, and applies the colour and style 1 at that `index`. Otherwise it sets the plain text.

The first fault is on the nickname line. The string given to `SpanTextBuilder` is `originalStr`, which is "昵称：" followed by `nameText`, so the label is searched together with the name. Every nickname line contains the characters "昵", "称" and "：", so a query made of any of them finds text that has nothing to do with the member.

Take the keyword "称" and a member whose nickname is "小明" and who has a note name. Today the searched text is "昵称：小明", and the only occurrence of the keyword is at position 1, inside the label, so that is what `findText` has to find. With the new code the search on this line starts at position 3, which is the length of the label. It finds nothing in "小明", and the line stays plain.

The second fault is that `keyword` is handed over whole. For the keyword "li wang" and the display name "Wang Li", the text contains no "li wang" even when case is ignored, so the present code probably marks nothing. The new code splits the keyword into "li" and "wang". It marks positions 0 to 3 and 5 to 6, so both halves of the name are coloured and the space between them is not.

A related limit is that each line gets a single `index` value, used once for the colour and once for the style. Whether `findText` can describe several occurrences through that value still has to be checked, but the name suggests a single position. I prefer an explicit rule, in which every occurrence of every word is marked, over one that depends on how that helper behaves.

That is also why I stop using `SpanTextBuilder` here. Keeping it would mean one `findText` call per word, with no evident way to start after the label or to continue after the first hit. Building the label and the nickname separately would solve only the label problem. `SpannableString` with `ForegroundColorSpan` and `StyleSpan` comes from the platform, takes explicit start and end positions, and is enough for this. The appearance should not change, because the colour is still `R.color.color00D8C5` and `Typeface.BOLD` is the constant for style 1.

The colour has to be resolved from its resource id, since `ForegroundColorSpan` takes a colour value. I read it from the `resources` of the `TextView` being bound. The one-argument `getColor` is deprecated, but it works on every API level, whereas the replacement that takes a theme needs API 23. I suppress the warning on that one statement instead of assuming a minimum SDK level.

The keyword is split in the setter of `keyword`, not on each bind. The property remains a public nullable `String` and returns exactly what was assigned, so the search activity, which creates the adapter and configures it inside `apply`, needs no change. Assigning `keyword` still does not redraw the list, just as today. I leave that alone because the owner probably supplies new data along with a new keyword.

For the split I use `isWhitespace()` on each character. The usual `\s` regular expression does not match the full-width space U+3000 by default, and that is the space a Chinese keyboard can easily produce. Leading, trailing and repeated spaces yield no empty words. This matters because an empty word would match at every position and the search loop relies on each word having a length. A keyword made only of spaces is currently not empty and is therefore searched for, but it now gives an empty word list and plain text.

Words can overlap, for example "wan" and "wang", or the same word typed twice. Even a single word can overlap itself, as "aa" does in "aaa". I mark the covered characters in a `BooleanArray` and then collect the continuous stretches, so each stretch gets one pair of spans however many words cover it. After each hit the search resumes one character later, which is why "aa" marks all three characters of "aaa" and not just the first two. Names are short, so the extra array costs little.

One small difference affects a phrase that does match literally. For "li wang" against "li wang", the space between the two words is no longer part of a marked stretch. A coloured space looks the same as a plain one, and the bold style changes its width very little if at all. I accept that, because joining stretches across spaces would need an extra rule with no visible benefit.

The text itself must not change. The nickname line is still the label followed by `nameText`, with the label now held in a constant so that its length and its content cannot drift apart. A null `showNameText` is already replaced by an empty string when there is a keyword. Using the same fallback without a keyword also shows an empty line, since a `TextView` treats null text as empty. The nickname line is still hidden when `nameMark` is null or empty, because that check comes after the text is bound and stays as it is.

Recycled rows need no special handling. Both `TextView`s receive a new `text` on every bind, either with spans or as the plain text, so a row cannot keep the highlighting of the member it displayed before. The span objects are created for each stretch, since setting one span object twice on the same text would only move it.

A test should bind a row and read the spans from both `TextView`s. The cases worth pinning down are: "称" against the nickname "小明" gives no spans, and against the nickname "称心" gives one stretch at position 3. "li wang" against "Wang Li" gives the stretches 0 to 4 and 5 to 7 with exclusive ends. "AN" against "Nan Nan" gives two stretches. The keyword "wan wang" against "Wang" gives a single stretch over all four characters. Null, an empty string, " " and a full-width space must all leave the text without spans, and in every case the characters on screen should equal those shown without a keyword.

@@ -1,13 +1,18 @@
 /*
  * Binds the rows of a group-member search list and opens a per-member management menu from each
  * row. Callers set `mode`, `keyword` and `groupId`. `mode` and the member's role decide whether
- * the "more" icon shows, `keyword` drives the highlighting of both name lines, and `groupId` is
+ * the "more" icon shows, each word of `keyword` is highlighted in both names, and `groupId` is
  * passed to the menu. Each menu callback redraws the list, drops the row for blacklist and kick,
  * and then posts a change event numbered 1 to 4 on a LiveEventBus key.
  */
 package com.cyvaza.aichat.ui.activity.group.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,7 +26,6 @@
 import com.wetoo.aichat.R
 import unnamed.GroupMemberHelper
 import unnamed.SearchGroupMemberInfoChangeEvent
-import unnamed.SpanTextBuilder
 import unnamed.setGone
 import unnamed.setOnQuickClickListener
 import unnamed.setVisible
@@ -42,9 +46,19 @@
      */
     var mode: Int? = null
     /**
-     * Null or empty turns off highlighting and the labels are set as plain text.
+     * Whitespace separates the words to highlight. Null, empty or only whitespace turns off
+     * highlighting and the names are set as plain text.
      */
     var keyword: String? = null
+        set(value) {
+            field = value
+            keywordWords = splitKeyword(value)
+        }
+
+    /**
+     * The words of `keyword`, none of them empty.
+     */
+    private var keywordWords: List<String> = emptyList()
 
     override fun convert(helper: BaseViewHolder, item: GroupMemberInfoDataBo) {
 
@@ -97,33 +111,13 @@
     private fun bindNameViews(holder: BaseViewHolder, bo: GroupMemberInfoDataBo) {
         val noteName = bo.memberInfo.nameMark
         val memberNameTv = holder.getView<TextView>(R.id.memberNameTv)
-        val memberNameText = bo.memberInfo.showNameText
-        // highlight the search keyword with the brand color in bold
-        if (!keyword.isNullOrEmpty()) {
-            // A null display name is highlighted as an empty string, and `findText` supplies the
-            // index that both the colour and the style use.
-            val pt = SpanTextBuilder(memberNameText ?: "")
-            val index = pt.findText(keyword)
-            pt.setForegroundColor(R.color.color00D8C5, index)
-            pt.setStyle(1, index)
-            memberNameTv.text = pt.build()
-        } else {
-            memberNameTv.text = memberNameText
-        }
+        // A null display name is shown as an empty string.
+        memberNameTv.text = highlightKeyword(memberNameTv, bo.memberInfo.showNameText ?: "", 0)
 
         val originalNameTv = holder.getView<TextView>(R.id.originalNameTv)
-        // The prefix label is part of the searched text, so the keyword is matched against the
-        // prefix plus the nickname.
-        val originalStr = "昵称：${bo.memberInfo.nameText}"
-        if (!keyword.isNullOrEmpty()) {
-            val pt = SpanTextBuilder(originalStr)
-            val index = pt.findText(keyword)
-            pt.setForegroundColor(R.color.color00D8C5, index)
-            pt.setStyle(1, index)
-            originalNameTv.text = pt.build()
-        } else {
-            originalNameTv.text = originalStr
-        }
+        // The search starts after the label, so only the nickname itself can be highlighted.
+        val originalStr = "$NICKNAME_LABEL${bo.memberInfo.nameText}"
+        originalNameTv.text = highlightKeyword(originalNameTv, originalStr, NICKNAME_LABEL.length)
         // Text is always rebound, but the nickname line is shown only when the member has a
         // non-empty note name.
         if (noteName.isNullOrEmpty()) {
@@ -134,6 +128,77 @@
     }
 
     /**
+     * Returns `text` with each keyword match from `searchFrom` on in the brand color and bold, or
+     * `text` itself when nothing matches.
+     */
+    private fun highlightKeyword(view: TextView, text: CharSequence, searchFrom: Int): CharSequence {
+        val matches = findMatches(text, searchFrom)
+        if (matches.isEmpty()) {
+            return text
+        }
+        @Suppress("DEPRECATION")
+        val color = view.resources.getColor(R.color.color00D8C5)
+        val result = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own pair.
+            val end = match.last + 1
+            result.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Finds every occurrence of every keyword word, ignoring case. Overlapping or touching
+     * occurrences are joined, and the ranges come back in text order.
+     */
+    private fun findMatches(text: CharSequence, searchFrom: Int): List<IntRange> {
+        val marked = BooleanArray(text.length)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, searchFrom, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        val matches = ArrayList<IntRange>()
+        var index = searchFrom
+        while (index < marked.size) {
+            val start = index
+            while (index < marked.size && marked[index]) {
+                index++
+            }
+            if (index > start) {
+                matches.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return matches
+    }
+
+    /**
+     * `isWhitespace` also covers the full-width space, which the regex `\s` does not.
+     */
+    private fun splitKeyword(value: String?): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        for (char in value.orEmpty()) {
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
      * A fresh helper is built per tap, so each callback closes over the tapped item.
      */
     private fun showMemberMenu(bo: GroupMemberInfoDataBo) {
@@ -179,4 +244,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shown in front of the nickname and never highlighted.
+         */
+        const val NICKNAME_LABEL = "昵称："
+    }
+
 }
